rdnEquals returns false for two rdns that hold the same attribute values in a different order. An rdn is a set of attribute values, so their order carries no meaning, and two names that differ only in that order are wrongly treated as different.

Please make the comparison ignore the order of the values inside an rdn. namesEqual, which relies on it, should then accept such names too. Repeated values must still be counted, so an rdn holding one value twice must not equal an rdn holding that value once plus another. The comments that describe index-order comparison should be brought up to date.

At present rdnEquals fetches both value arrays with r(), checks that their sizes agree, and then walks a single index i over both. It compares values[i] only with otherValues[i], and the first pair that does not match makes the whole function return false. The comment above the size check says as much: the same values in a different order do not match. That is the defect, because a relative distinguished name in X.500 is a set of attribute values, and position in a set means nothing.

Most rdns probably hold a single value, which is why this is easy to overlook: with one entry on each side, pairing by index and pairing by content give the same answer. The difference appears only from two values upwards. Encoders that sort set members would hide it as well, but a name assembled in code or encoded less strictly can carry its values in any order, so I do not want the comparison to depend on sorting done elsewhere.

Take first with the values CN=a, OU=b and second with OU=b, CN=a. Under the present lines, i is 0, CN=a meets OU=b, v on the two a fields should report a mismatch, and the result is false. Under the new lines, CN=a skips past OU=b and matches the entry at index 1, which is marked as used. OU=b then matches the entry at index 0, and the result is true.

The simplest relaxation would be to ask whether each value of first occurs anywhere in second, but that is wrong for repeated values. With A, A on one side and A, B on the other, both lookups would succeed at index 0 and the rdns would count as equal. The present code rightly returns false there, since the second A meets B. So each entry of the other array may be consumed only once. With that rule the first A takes index 0, the second A finds only B left, and the answer stays false. Because the sizes are already known to agree, a distinct partner for every value of first also means that nothing is left over in second.

namesEqual already follows the consume-once idea by nulling slots in a cloned array. I prefer a BooleanArray of used flags in rdnEquals, because the existing condition allows for null entries and treats two nulls as a match. If null also meant consumed, those two cases would be confused. The flags also leave the arrays returned by r() untouched, so I need neither a copy nor an unchecked cast. Sorting both arrays first is another option, but it would need an ordering over attribute types and values that these lines do not offer.

The test for a single pair keeps its meaning and is only turned round from a mismatch condition to a match condition. The same object on both sides matches, including null with null. A single null does not match, and otherwise v on the a fields and equals on the results of a1.e_2.c must both hold. Taking the first free match is safe as long as that test behaves as an equivalence, which it probably does; then any pair of rdns that is equal today stays equal. The cost becomes quadratic in the number of values, which does not matter for such small arrays.

The effect callers notice is that some comparisons that return false today return true, both from rdnEquals directly and from namesEqual, which uses it for each candidate pair. If names are also used as hash keys, their hash has to be independent of value order too, and that still has to be checked in the name class. The header comment and the comment in rdnEquals both describe index order, so they must change, and the one in namesEqual should say that value order is ignored as well.

Tests should pin down the swapped pair in both argument orders, and the A, A against A, B case in both directions. They should also cover differing sizes, a single differing value, and two names whose only difference is the value order inside one rdn.

@@ -4,7 +4,7 @@
  * instance to be an OrderBloodPressure and reads its orderBy, startDate and endDate. The companion
  * holds byte-order helpers and two matchers. namesEqual pairs each entry of one array with a
  * distinct, unused entry of the other, calling rdnEquals for each candidate pair. rdnEquals
- * compares its two inputs entry by entry in index order.
+ * pairs the values of its two inputs in the same one-to-one way, whatever order they are in.
  */
 package billing
 
@@ -81,7 +81,8 @@
             @Suppress("UNCHECKED_CAST")
             val otherRdns = second.d.clone() as Array<vn.b_2?>
             // Equal lengths plus every entry of first finding its own unused match gives a
-            // one-to-one pairing, so order does not matter.
+            // one-to-one pairing, so order does not matter. rdnEquals likewise ignores the order of
+            // the values inside an entry.
             if (rdns.size != otherRdns.size) {
                 return false
             }
@@ -195,22 +196,37 @@
 
         @JvmStatic
         fun rdnEquals(first: vn.b_2, second: vn.b_2): Boolean {
-            // Unlike namesEqual, entries here are paired by index, so the same values in a
-            // different order do not match.
+            // The values of an rdn form a set, so the same values in a different order match. Equal
+            // sizes plus a distinct partner for every value of first give a one-to-one pairing.
             if (first.a.a.size == second.a.a.size) {
                 val values = first.r()
                 val otherValues = second.r()
                 if (values.size == otherValues.size) {
-                    for (i in values.indices) {
-                        val value = values[i]
-                        val other = otherValues[i]
-                        // A pair passes when both refer to the same object, including both null. A
-                        // single null fails. Otherwise the a fields must agree through v, and the
-                        // values a1.e_2.c gives for the b fields must be equal.
-                        if (value !== other &&
-                            (value == null || other == null || !value.a.v(other.a) ||
-                                !a1.e_2.c(value.b).equals(a1.e_2.c(other.b)))
-                        ) {
+                    // Marks the entries of otherValues that already have a partner, so a repeated
+                    // value cannot match the same entry twice. Null entries are legal here, so
+                    // they cannot serve as the marker.
+                    val used = BooleanArray(otherValues.size)
+                    for (value in values) {
+                        var found = false
+                        for (j in otherValues.indices) {
+                            if (used[j]) {
+                                continue
+                            }
+                            val other = otherValues[j]
+                            // A pair matches when both refer to the same object, including both
+                            // null. A single null never matches. Otherwise the a fields must agree
+                            // through v, and the values a1.e_2.c gives for the b fields must be
+                            // equal.
+                            if (value === other ||
+                                (value != null && other != null && value.a.v(other.a) &&
+                                    a1.e_2.c(value.b).equals(a1.e_2.c(other.b)))
+                            ) {
+                                used[j] = true
+                                found = true
+                                break
+                            }
+                        }
+                        if (!found) {
                             return false
                         }
                     }
